Asking for the active profile can leave the caller waiting forever. The request goes out as a broadcast, and the callback only runs if the profile manager answers. If that app is missing, disabled, slow, or crashes before replying, `ProfileReceiver.onGetProfile` is never called. A reply that cannot be read is silently dropped as well. Callers need a guaranteed answer. After a bounded wait they should get null, and any late reply should be ignored. Callers should also be able to choose the wait through a `getActiveProfile` overload. The existing overloads should wait a sensible default time instead of indefinitely.

Today `getActiveProfile(profileReceiver, handler)` has two outcomes. When the platform or support level is too low, it posts `onGetProfile(null)` to the handler. Otherwise it attaches an `ActiveProfileResultReceiver` to the intent and calls `sendBroadcast`. The comment on that branch says it plainly: on that path the method never calls `onGetProfile` itself. The callback depends entirely on the recipient calling `send`.

That is a real gap for a request/reply exchange built on a broadcast. A broadcast has no delivery guarantee and no notion of "nobody answered". The profile manager package may be absent, may not hold the permission, or may die while handling the request. In each of these cases the caller's `ProfileReceiver` is simply never invoked. Code written around a callback, such as a screen waiting to show the active profile, has no way to tell "still waiting" from "never coming".

There is a second silent path inside `ActiveProfileResultReceiver.onReceiveResult`. Its whole body is wrapped in one try/catch that swallows everything. If `setClassLoader` or `getParcelable` throws on a malformed bundle, the exception is swallowed before `onGetProfile` runs. That reply is lost too, and the caller again hears nothing.

The goal is that `onGetProfile` runs at most once per request, and exactly once whenever a timeout is in force. The first of the reply or the timeout wins, and the other is dropped. The timeout answer is null, matching what the method already gives when it cannot ask at all. So callers need no new handling: null already means "no active profile available".

Where the timeout lives matters. One option is to post a delayed null in `getActiveProfile` next to the broadcast. But then the method and the result receiver would both need to know whether the other had already fired, which means shared state. The result receiver is the object that sees the reply, so it should own the timer too. I give `ActiveProfileResultReceiver` its own `Handler` field, because `ResultReceiver` keeps its handler private. It also gets a `Runnable` that calls `deliver(null)`, and a `startTimeout(long)` method that posts that runnable with `postDelayed`. When a reply arrives, `onReceiveResult` removes the pending runnable.

The once-only rule comes from an `AtomicBoolean` checked with `compareAndSet` in a single `deliver` method. Both the reply and the timeout normally run on the same handler thread, so a plain boolean would usually do. But `startTimeout` is called from the requesting thread. If the caller passes a handler on another thread, the reply can in principle be dispatched before the timer is even posted. In that ordering `removeCallbacks` runs before `postDelayed`, so the timer still fires later. The atomic flag makes that late firing a no-op, and `startTimeout` also skips posting when a result is already in. The cost is one small import from the standard library.

I start the timer after `sendBroadcast` returns, not before. If `sendBroadcast` throws, the exception still reaches the caller as it does now, and no stray delayed null is left to fire afterwards.

`onReceiveResult` is restructured so that reading the bundle and calling the callback are separate steps. The result code still decides the profile: 1 means read `EXTRA_PROFILE` with the library's class loader, and anything else means no active profile. That matches the old handling of code 0 and of unknown codes. A failure while reading now leaves the profile null, and `deliver` is still called. This is the one behavioural difference besides the timeout and the once-only rule: a malformed reply now yields `onGetProfile(null)` instead of silence. Exceptions thrown by the caller's own `onGetProfile` are still swallowed, now inside `deliver`, so a faulty callback cannot break the handler thread. That preserves the old intent.

On the API: the existing `getActiveProfile(ProfileReceiver)` still calls the two-argument form. The two-argument form becomes a thin delegate to a new three-argument overload, passing a public `DEFAULT_ACTIVE_PROFILE_TIMEOUT_MILLIS` of 5000. Five seconds is long enough for a cold start of the profile manager's receiver, and short enough that a UI waiting on it does not look frozen. The new overload takes `timeoutMillis`. Zero or a negative value disables the timeout, which keeps the old "wait indefinitely" behaviour available to anyone who really wants it. The public `ActiveProfileResultReceiver(Handler, ProfileReceiver)` constructor keeps its signature. A receiver built directly behaves as before until someone calls `startTimeout`, apart from the once-only and malformed-bundle changes.

Take a first example, where the profile manager never answers. With the current lines, the broadcast goes out and `onGetProfile` is never invoked. With the new lines and the default overload, the timer fires at 5000 ms on the handler's thread, and `onGetProfile(null)` runs once. If a reply with code 1 then turns up at 6000 ms, `onReceiveResult` removes an already-run callback, reads the profile, and `deliver` sees the flag set and drops it. The caller never sees a second call.

A second example is the normal case: `deliverActiveProfile(request, night)` is called shortly after the request. `send(1, bundle)` reaches `onReceiveResult` with code 1. The pending timeout is removed, `night` is read from the bundle, and `onGetProfile(night)` runs. Today's result is the same, a single call with `night`. The in-tree test does exactly this: it calls `getActiveProfile(got::add)` and then `deliverActiveProfile`. It should still collect exactly one element, `night`. Even if the test looper later advances past 5000 ms, the timeout runnable has been removed. Had it somehow stayed queued, it would be a no-op.

Several comments have to follow the behaviour. The `ProfileReceiver.onGetProfile` parameter doc now lists the ways null can arise. The `ACTION_GET_ACTIVE_PROFILE` doc mentions the bounded wait and the three-argument overload. The javadoc of both existing `getActiveProfile` overloads states the default timeout. The comment on the broadcast branch no longer says the callback depends solely on the recipient, so it is rewritten to describe the race between reply and timeout. The early posting of null when the platform or support level is too low is left as it is. It already answers exactly once.

Tests should pin down these cases:
- A reply before the timeout yields the profile once.
- No reply yields null once, after the looper advances past the timeout.
- A reply after the timeout is ignored.
- A non-positive timeout never produces the null on its own.
- A code-1 reply whose bundle cannot be unparcelled yields null rather than nothing.
- An exception thrown from `onGetProfile` does not escape `onReceiveResult`.

@@ -16,6 +16,8 @@
 
 import com.ralvenex.myco.support.AscomSupport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Register for Profile activation/deactivation notifications.
  * <p>
@@ -42,11 +44,20 @@
      * You can also optionally pass a {@link Handler} to the
      * {@link #getActiveProfile(ProfileReceiver, Handler)} method, if you wish to have full control
      * over the thread context where the receiver executes.
+     * <p>
+     * The wait for the response is bounded: if no response arrives in time, the receiver is given
+     * null. Use {@link #getActiveProfile(ProfileReceiver, Handler, long)} to choose the wait.
      */
     static final String ACTION_GET_ACTIVE_PROFILE =
             "com.ralvenex.myco.profile.action.GET_ACTIVE_PROFILE";
 
     /**
+     * Default time, in milliseconds, to wait for a reply to {@link #ACTION_GET_ACTIVE_PROFILE}
+     * before the {@link ProfileReceiver} is given null.
+     */
+    public static final long DEFAULT_ACTIVE_PROFILE_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Intent extra used to pass the {@link ResultReceiver} to receive the returned response for
      * {@link #ACTION_GET_ACTIVE_PROFILE}.
      */
@@ -90,13 +101,18 @@
      */
     public interface ProfileReceiver {
         /**
-         * @param profile the active profile or null if no profile is active
+         * @param profile the active profile, or null if no profile is active, the request could
+         *                not be sent, the reply could not be read, or no reply arrived in time
          */
         void onGetProfile(@Nullable Profile profile);
     }
 
     /**
      * Returns the active {@link Profile}, if found, to the caller via {@link ProfileReceiver}.
+     *
+     * <p>
+     * If no reply arrives within {@link #DEFAULT_ACTIVE_PROFILE_TIMEOUT_MILLIS}, the receiver is
+     * given null.
      *
      * @param profileReceiver the receiver of the active profile
      * @see #getActiveProfile(ProfileReceiver, Handler)
@@ -111,12 +127,37 @@
      * If a handler is provided, it will dispatch the {@link ProfileReceiver#onGetProfile} on the
      * {@link Handler}'s thread. Otherwise, the {@link ProfileReceiver#onGetProfile} will be called
      * on the main thread.
+     * <p>
+     * If no reply arrives within {@link #DEFAULT_ACTIVE_PROFILE_TIMEOUT_MILLIS}, the receiver is
+     * given null.
      *
      * @param profileReceiver the receiver of the active profile
      * @param handler         the handler or null
+     * @see #getActiveProfile(ProfileReceiver, Handler, long)
      */
     public void getActiveProfile(
             @NonNull ProfileReceiver profileReceiver, @Nullable Handler handler) {
+        getActiveProfile(profileReceiver, handler, DEFAULT_ACTIVE_PROFILE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the active {@link Profile}, if found, to the caller via {@link ProfileReceiver},
+     * waiting at most {@code timeoutMillis} for the reply.
+     * <p>
+     * {@link ProfileReceiver#onGetProfile} is called at most once, on the {@link Handler}'s
+     * thread, or on the main thread if no handler is given. Unless the timeout is disabled, it is
+     * called exactly once: if no reply arrives in time, it is called with null and any later reply
+     * is ignored.
+     *
+     * @param profileReceiver the receiver of the active profile
+     * @param handler         the handler or null
+     * @param timeoutMillis   the longest time to wait for the reply, in milliseconds; zero or a
+     *                        negative value waits indefinitely
+     */
+    public void getActiveProfile(
+            @NonNull ProfileReceiver profileReceiver,
+            @Nullable Handler handler,
+            long timeoutMillis) {
         final Intent getActiveProfileIntent =
                 new Intent(ACTION_GET_ACTIVE_PROFILE);
         // Restricts delivery to the profile manager application, so only it can answer the
@@ -136,14 +177,18 @@
             // thread and never inside this call.
             handler.post(() -> profileReceiver.onGetProfile(null));
         } else {
-            // The recipient answers through this receiver. On this path this method itself never
-            // calls onGetProfile, so the callback depends on the recipient calling send.
+            // The recipient answers through this receiver. If it does not answer within
+            // timeoutMillis, the receiver gives onGetProfile null itself; whichever of the reply
+            // and the timeout comes first wins, and the other is dropped.
+            final ActiveProfileResultReceiver resultReceiver =
+                    new ActiveProfileResultReceiver(handler, profileReceiver);
             getActiveProfileIntent.putExtra(
-                    EXTRA_ACTIVE_PROFILE_RESULT_RECEIVER,
-                    new ActiveProfileResultReceiver(handler, profileReceiver));
+                    EXTRA_ACTIVE_PROFILE_RESULT_RECEIVER, resultReceiver);
             // Only receivers holding PERMISSION_BROADCAST_PROFILE_CHANGED get this broadcast.
             mContext.sendBroadcast(
                     getActiveProfileIntent, PERMISSION_BROADCAST_PROFILE_CHANGED);
+            // Started only once the broadcast is out, so a failed send leaves nothing pending.
+            resultReceiver.startTimeout(timeoutMillis);
         }
     }
 
@@ -280,32 +325,60 @@
         @NonNull
         private final ProfileReceiver mProfileReceiver;
 
+        @NonNull
+        private final Handler mHandler;
+
+        // Set by whichever of the reply or the timeout reaches onGetProfile first.
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        private final Runnable mTimeout = () -> deliver(null);
+
         public ActiveProfileResultReceiver(@NonNull Handler handler, @NonNull ProfileReceiver profileReceiver) {
-            // Results are dispatched on this handler's thread.
+            // Results, and the timeout, are dispatched on this handler's thread.
             super(handler);
+            mHandler = handler;
             mProfileReceiver = profileReceiver;
+        }
+
+        /**
+         * Gives the {@link ProfileReceiver} null if no result has arrived after
+         * {@code timeoutMillis}. Zero or a negative value sets no timeout.
+         *
+         * @param timeoutMillis the longest time to wait for the result, in milliseconds
+         */
+        public void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0 || mDelivered.get()) return;
+            mHandler.postDelayed(mTimeout, timeoutMillis);
         }
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // Any exception, including one thrown by the caller's onGetProfile, is swallowed here
-            // and not reported.
+            // The reply has arrived, so the timeout is no longer needed.
+            mHandler.removeCallbacks(mTimeout);
+            Profile profile = null;
             try {
-                if (resultCode == 0) {
-                    mProfileReceiver.onGetProfile(null);
-                    return;
-                }
                 if (resultCode == 1) {
                     // Lets the bundle unparcel Profile with this library's class loader instead of
                     // its default one.
                     resultData.setClassLoader(Profile.class.getClassLoader());
-                    final Profile profile =
-                            resultData.getParcelable(EXTRA_PROFILE, Profile.class);
-                    mProfileReceiver.onGetProfile(profile);
-                } else {
-                    // Any code other than 0 or 1 is treated as no active profile.
-                    mProfileReceiver.onGetProfile(null);
+                    profile = resultData.getParcelable(EXTRA_PROFILE, Profile.class);
                 }
+                // Any code other than 1 is treated as no active profile.
+            } catch (Exception e) {
+                // An unreadable reply is treated as no active profile.
+                profile = null;
+            }
+            deliver(profile);
+        }
+
+        private void deliver(@Nullable Profile profile) {
+            // Only the first of the reply and the timeout reaches onGetProfile; the other is
+            // dropped.
+            if (!mDelivered.compareAndSet(false, true)) return;
+            // Any exception thrown by the caller's onGetProfile is swallowed here and not
+            // reported.
+            try {
+                mProfileReceiver.onGetProfile(profile);
             } catch (Exception e) {
                 // swallow
             }
